The wages tests cover a payment only for the two days of one student, checking the balance once. Nothing shows what happens when the payment screen is left without paying. Nothing checks that a payment made from the unpaid tab appears on the paid tab. The extra-payment test does not check the result code or the balance it takes. Each test also repeats the same pay-and-hand-back steps by hand. Please cover both ways of leaving the payment screen, confirmed and abandoned, and check the balance and both lists afterwards, so regressions in wages handling are caught.

Today two tests reach PaySalaryActivity and pay. In payTheChosenDays the pay button is clicked, the test waits for salary::isFinishing, asserts code 102 and a balance of 2849.5, then hands 102 back with receiveResult. payMoreToAPaidStudent does the same click and wait. It then passes back whatever shadowOf(salary).getResultCode() holds, without asserting it is 102, and never looks at the balance. It only checks that the paid list reaches "150.0".

So the same three or four steps appear twice and differ slightly. One copy checks the code and one does not. The path where the user backs out of PaySalaryActivity has no test at all. That path matters to the wages screen. Its onActivityResult probably reloads only on 102, and nothing pins that down. A cancelled result that triggered a reload would throw away the user's selection and typed amounts.

I want a way to end the payment screen either way from one helper, with the choice as an option. The helper is settle(next, salary, confirm). With confirm true it clicks btn_aps_pay, waits for finishing and asserts 102. With confirm false it calls finish() on the activity and asserts Activity.RESULT_CANCELED. I expect that to be the default result code, because PaySalaryActivity probably sets no result before the pay button answers. In both cases it hands the code and result intent back through receiveResult, the way the existing revise helper does. That needs an import of android.app.Activity.

I could have written two helpers, one to pay and one to back out. But they share the hand-back line, and a boolean keeps them side by side. I also considered leaving the existing tests alone and only adding new ones. However, payMoreToAPaidStudent passing back an unchecked code is a real gap. Routing it through settle makes it assert 102, which sharpens it and drops nothing.

In payTheChosenDays the order changes a little. The 102 check now happens inside settle, just before the hand-back. The balance assertion of 2849.5 follows the hand-back instead of preceding it. The balance is read from date.getCompanyCenter(), which is the login result and is not touched by the reload. The check is therefore just as strong. The comment about code 102 and the balance moves with it, so it still matches what the lines do.

The seeded balance follows from that test. 2849.5 plus the 150.5 paid gives 3000. I name it BALANCE so the new tests can state their expected balances as BALANCE minus what they pay, rather than repeating bare numbers. I leave the literal 2849.5 in place, since it is what that test has always asserted.

The first new test pays from the unpaid tab and then looks at the paid tab. The revise button set to "10" puts 10 on every day. The existing revise test showed 800 giving "1600.0" for 李明's two days, so 10 gives "20.0". Clicking 李明's itpac_selectbox selects both his days, as the first test's comment says. The total therefore reads "工资共20.0元", in the same format as "工资共4000.0元". PaySalaryActivity should show "合计：20.00元", with two decimals as the other tests expect. After settle with true, the balance is BALANCE minus 20, that is 2980.

On the paid tab the seed already holds 李明 at "120.0". payMoreToAPaidStudent shows that the paid amount is the sum of his payments, since 120 plus 30 read "150.0". So after a pull down the single row should read "140.0". I wait on that value together with the adapter being set and the count being one. The pull-down reload is what makes the value change, so the wait is meaningful and not trivially true. The paid tab is probably loaded at opening and not refreshed on its own after a payment on the other tab. That is why I pull it, as aPaymentAfterTheSecondPaidPageReloadsFromPageOne does.

The second new test backs out. It revises to 10 and selects everything. That gives 10 on each of the five days, 2 + 2 + 1, so the total reads "工资共50.0元". It then opens PaySalaryActivity and calls settle with false. Afterwards the balance must still be BALANCE, no load may be pending for PayCardNeedFragment, the list must still hold three groups, and the total must still read "工资共50.0元".

The pending check is the one that matters. If a reload were started, it would sit in the live set returned by Backend.pending, so asserting a size of 0 right after the hand-back catches it. I use assertEquals(0, ...size()) instead of assertTrue, to avoid another import. The unchanged total shows that the selection survives.

For payMoreToAPaidStudent the click, wait and hand-back become one settle call. I then assert the balance is BALANCE minus 30, that is 2970, before waiting for the paid row to read "150.0". The earlier step with the empty ReviseActivity is untouched, as is the check of "追加工资" and "合计：30.00元".

There are some edge cases. settle passes shadowOf(salary).getResultIntent() where payTheChosenDays used null. For a payment that intent is probably null anyway, and the revise helper already passes it this way. So the wages screen receives what Android would give it. finish() on a Robolectric-built activity marks it finishing without a result set, which is exactly the back-press case.

The new tests rely on the backend rule starting fresh for each test. That is why each can assume the balance of 3000 and the seeded 120. I place the cancel test after the refused-payment test, since both are about the payment not going through. I place the paid-tab test right after payTheChosenDays, which it extends. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -52,6 +53,9 @@
 
 	@Rule
 	public final ExternalResource backend = Backend.running();
+
+	/** The company balance before any payment: payTheChosenDays pays 150.5 and finds 2849.5. */
+	private static final double BALANCE = 3000;
 
 	/**
 	 * The login result; its company centre balance is read after a payment to see the amount
@@ -94,6 +98,24 @@
 	private PaySalaryActivity salary(IntentForResult next) {
 		assertEquals(PaySalaryActivity.class.getName(), next.intent.getComponent().getClassName());
 		return Robolectric.buildActivity(PaySalaryActivity.class, next.intent).setup().get();
+	}
+
+	/**
+	 * Ends the payment screen as the user would, with its pay button or by leaving it, and hands
+	 * its result back to the wages screen.
+	 */
+	private void settle(IntentForResult next, PaySalaryActivity salary, boolean confirm) {
+		if (confirm) {
+			salary.findViewById(R.id.btn_aps_pay).performClick();
+			Backend.waitFor(salary::isFinishing);
+			// Code 102 reports a made payment.
+			assertEquals(102, shadowOf(salary).getResultCode());
+		} else {
+			// Leaving without paying sets no result, so it is reported as cancelled.
+			salary.finish();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(salary).getResultCode());
+		}
+		shadowOf(pay).receiveResult(next.intent, shadowOf(salary).getResultCode(), shadowOf(salary).getResultIntent());
 	}
 
 	/** Types an amount in ReviseActivity, confirms it and hands its answer back. */
@@ -134,15 +156,37 @@
 		// The payment screen shows two decimals and one row per selected day, two here.
 		assertEquals("合计：150.50元", text(salary.getWindow().getDecorView(), R.id.tv_aps_allmoney));
 		assertEquals(2, ((ListView) salary.findViewById(R.id.lv_aps_list)).getCount());
-		salary.findViewById(R.id.btn_aps_pay).performClick();
-		Backend.waitFor(salary::isFinishing);
-		// Code 102 reports a made payment, and the balance drops by the 150.5 paid, to 2849.5.
-		assertEquals(102, shadowOf(salary).getResultCode());
+		// The payment reports code 102, and the balance drops by the 150.5 paid, to 2849.5.
+		settle(next, salary, true);
 		assertEquals(2849.5, date.getCompanyCenter().getBalance(), 0.001);
 		// Handing back 102 reloads the list, where the fully paid student is gone, leaving two.
-		shadowOf(pay).receiveResult(next.intent, 102, null);
 		Backend.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
 		assertEquals("王芳", text(row(pay, list, 0), R.id.itpac_name));
+	}
+
+	@Test
+	public void aPaymentFromTheUnpaidTabAddsToThePaidTotal() {
+		ExpandableListView list = allDates(3);
+		pay.findViewById(R.id.id_fan_xiugai).performClick();
+		revise(shadowOf(pay).getNextStartedActivityForResult(), "10");
+		// Only 李明 is selected, with 10 on each of his two days.
+		row(pay, list, 0).findViewById(R.id.itpac_selectbox).performClick();
+		assertEquals("工资共20.0元", ((TextView) pay.findViewById(R.id.tv_fan_allmoney)).getText().toString());
+		pay.findViewById(R.id.paycard).performClick();
+		IntentForResult next = shadowOf(pay).getNextStartedActivityForResult();
+		PaySalaryActivity salary = salary(next);
+		assertEquals("合计：20.00元", text(salary.getWindow().getDecorView(), R.id.tv_aps_allmoney));
+		settle(next, salary, true);
+		assertEquals(BALANCE - 20, date.getCompanyCenter().getBalance(), 0.001);
+
+		// The paid tab, pulled down, shows 李明 with the seeded 120 and the 20 just paid.
+		pay.findViewById(R.id.id_ap_ed).performClick();
+		PullToRefreshListView paid = pay.findViewById(R.id.id_ape_listview);
+		ListView rows = paid.getRefreshableView();
+		JobManagementTest.pull(paid, true);
+		Backend.waitFor(() -> rows.getAdapter() != null && rows.getCount() == 1
+				&& text(row(pay, rows, 0), R.id.itpac_workallpay).equals("140.0"));
+		assertEquals("李明", text(row(pay, rows, 0), R.id.itpac_name));
 	}
 
 	@Test
@@ -188,6 +232,26 @@
 	}
 
 	@Test
+	public void leavingThePaymentScreenPaysNothingAndKeepsTheChoice() {
+		ExpandableListView list = allDates(3);
+		pay.findViewById(R.id.id_fan_xiugai).performClick();
+		revise(shadowOf(pay).getNextStartedActivityForResult(), "10");
+		pay.findViewById(R.id.image_fan_allselect).performClick();
+		TextView total = pay.findViewById(R.id.tv_fan_allmoney);
+		// 10 on each of the five days.
+		assertEquals("工资共50.0元", total.getText().toString());
+		pay.findViewById(R.id.paycard).performClick();
+		IntentForResult next = shadowOf(pay).getNextStartedActivityForResult();
+		settle(next, salary(next), false);
+		// Nothing is taken from the balance and no reload starts, so all three students, their
+		// selection and its total stay as they were.
+		assertEquals(BALANCE, date.getCompanyCenter().getBalance(), 0.001);
+		assertEquals(0, Backend.pending(fragment(pay, PayCardNeedFragment.class)).size());
+		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("工资共50.0元", total.getText().toString());
+	}
+
+	@Test
 	public void payMoreToAPaidStudent() {
 		// Switches to the paid tab, whose seed holds one student already paid 120.
 		pay.findViewById(R.id.id_ap_ed).performClick();
@@ -215,9 +279,8 @@
 		// An extra payment shows the top-up label where a date would stand.
 		assertEquals("追加工资", text(row(salary, rows, 0), R.id.tv_ips_date));
 		assertEquals("合计：30.00元", text(salary.getWindow().getDecorView(), R.id.tv_aps_allmoney));
-		salary.findViewById(R.id.btn_aps_pay).performClick();
-		Backend.waitFor(salary::isFinishing);
-		shadowOf(pay).receiveResult(next.intent, shadowOf(salary).getResultCode(), null);
+		settle(next, salary, true);
+		assertEquals(BALANCE - 30, date.getCompanyCenter().getBalance(), 0.001);
 		// After the payment the paid list reloads: 120 + 30 = 150.
 		Backend.waitFor(() -> text(row(pay, list, 0), R.id.itpac_workallpay).equals("150.0"));
 	}
